Two tests in the mod's end-to-end suite check less than their comments claim. The pickup test says where each of the 20 emeralds goes but only weighs the wallet in slot 9. The "outside the overworld nothing drops" check uses a zombie_villager kill that never drops anywhere else in the test, so it would pass even without a dimension check. Both should pin the behaviour they describe.

In pickUpFillsOffhandThenLowestWalletWithRoom the comment spells out a distribution: 6 emeralds to the offhand wallet at 3450, none to the full wallet in slot 2, 10 to slot 5 and the last 4 to slot 9. The only weight asserted after the absorbed pickup is slot 9 at 3450. The offhand, slot 2 and slot 5 are never weighed, and neither is the first take packet. A pickup that filled the wallets in a different order could still bring slot 9 to 3450 and pass. For example, it could skip the offhand, put 10 into slot 5 and 4 into slot 9, leaving slot 9 at 3450, then wrongly top up something else. The packet for the first take is also unchecked, although the comment about the "second take packet" assumes index 0 holds a take of 20.

I want to weigh every wallet after the first absorption. The offhand, slot 2 and slot 5 should each be 3456 and slot 9 should be 3450. Index 0 of level.packets should end with "amount=20]". After the second pickup leaves 14 on the ground, slot 9 should be weighed again at 3456, so the 6 taken are shown to land there and not just reported by the packet. I am not asserting the packet list's size. The existing index-1 check already implies the rejected pickups send nothing, and a size check adds no precision.

The loot test's final part sets level.dimension to null and expects zero from drops("zombie_villager", player, 0, 0). Nothing earlier shows that a zombie_villager kill ever yields an emerald in the overworld. The earlier assertions only show that pillager and illusioner tables drop, and that zombie does not. If zombie_villager is not among the modifier's tables, the zero comes from the table check, and the dimension condition goes untested. The comment "even with a zero roll" promises more than the assertion proves.

The fix uses a kill known to drop as a control. First, in the overworld, drops("pillager", player, 0, 0) must be 1. At roll 0 it is below the 0.29 that already drops. After nulling the dimension, the same pillager kill must be 0, and so must illusioner at looting 3 and roll 0, which drops in the overworld at 0.44. The zombie_villager assertion stays in the same list, so no existing check is lost. Running the control before changing the dimension matters, because the level is per-test and the dimension is never restored.

For example, the pillager kill at roll 0 gives 1 while level.dimension is still set and 0 once it is null. That pair of values can only come from the dimension condition. Today the single zombie_villager 0 cannot tell that condition apart from the table filter. None of this touches the helpers or shared state; it only tightens two assertion blocks.

@@ -100,11 +100,15 @@
         // A wallet entity, a pickup delay or a set target each leave all 20 on the ground; plain
         // emeralds are fully absorbed.
         assertEquals(List.of(20, 20, 20, 0), List.of(pickUp(wallet, 0, null), pickUp(EMERALD, 10, null), pickUp(EMERALD, 0, 1), pickUp(EMERALD, 0, null)));
-        assertEquals(3450, weight(inventory.get(9)));
-        // Only slot 9 still has room, 6 items, so 14 remain and the second take packet reports
-        // amount 6.
+        // Every wallet is weighed, so a wrong fill order shows up even if slot 9 happens to end
+        // at the right weight; the first take packet covers all 20 absorbed items.
+        assertEquals(List.of(3456, 3456, 3456, 3450), List.of(weight(player.getInventory().offhand.get(0)), weight(inventory.get(2)), weight(inventory.get(5)), weight(inventory.get(9))));
+        assertTrue(level.packets.get(0).toString().endsWith("amount=20]"));
+        // Only slot 9 still has room, 6 items, so 14 remain, the second take packet reports
+        // amount 6 and slot 9 ends full.
         assertEquals(14, pickUp(EMERALD, 0, null));
         assertTrue(level.packets.get(1).toString().endsWith("amount=6]"));
+        assertEquals(3456, weight(inventory.get(9)));
     }
 
     @Test
@@ -181,8 +185,12 @@
         // looting 3 accepts 0.44; a zombie table or a missing killer drops nothing even at roll 0.
         assertEquals(List.of(1, 1, 0, 0, 0, 0), List.of(drops("pillager", player, 0, 0.29f), drops("illusioner", player, 3, 0.44f), drops("zombie", player, 0, 0),
                 drops("pillager", null, 0, 0), drops("pillager", player, 0, 0.3f), drops("pillager", player, 1, 0.35f)));
-        // Outside the overworld nothing drops, even with a zero roll.
+        // A player's pillager kill at a zero roll drops in the overworld, so the same kill giving
+        // nothing outside it can only come from the dimension check; illusioner, which drops in
+        // the overworld above, and zombie_villager give nothing there either, even with a zero
+        // roll.
+        assertEquals(1, drops("pillager", player, 0, 0));
         level.dimension = null;
-        assertEquals(0, drops("zombie_villager", player, 0, 0));
+        assertEquals(List.of(0, 0, 0), List.of(drops("pillager", player, 0, 0), drops("illusioner", player, 3, 0), drops("zombie_villager", player, 0, 0)));
     }
 }
